Building a Config is awkward today. Each constructor covers a different subset of fields. None sets the customer id, and none pairs the custom-backend flag with extra headers, so callers fall back on setters. Two combinations are also silently wasted when the template builds headers: an impersonator id without a name, and a token or impersonator alongside the custom-backend flag. And the caller's header map is shared by reference. I want a fluent way to set every field in one expression. It should reject those wasted combinations and give each resulting Config its own header map. The existing constructors and setters must keep working exactly as they do.

Config is a plain mutable bag of request settings. There is a no-arg constructor, nine overloads that each assign a different subset of fields, and a getter and setter per field. From what I know of the program, HttpCallTemplate reads it like this. It copies the extra headers first and then the customer id when that is non-null. If isUseCustomBackendToken() is true, it takes a separate path. Otherwise it sets the authorization header when a token exists, sets the content type, and sets both impersonator headers only when getImpersonatorName() is non-null.

The first weakness is coverage. No constructor touches customerId, so setting it always needs a second statement. The constructors also line up awkwardly: for a token plus extra headers with no impersonation you pass two nulls, or you pick the three-argument overload and must also restate the media type. Asking for the custom-backend flag together with extra headers has no overload at all. The test that uses the five-argument constructor still calls setCustomerId(99) afterwards, which shows the gap.

The second weakness is silent loss. The field comments already say so. The impersonator id is ignored unless the name is non-null. The token and impersonation headers are skipped once the custom-backend flag is true. Nothing stops a caller from building such a Config. The test that does new Config(true) followed by setAuthorizationToken("token-1") gets a request with no authorization header built from that token, and nothing reports it.

The third weakness is aliasing. The extraHeader comment says the caller's map reference is kept. A caller who reuses one map across Configs, or mutates it afterwards, changes every request built from those Configs. A caller who passes Map.of(...) gets an immutable map that a later getExtraHeader().put(...) cannot extend.

I can't fix any of this by changing the constructors or setters. The uses in the program rely on them as they are: the no-arg constructor, the boolean one, the five-argument one, and setters applied after construction. The reference-sharing behaviour is documented in the field comment, so someone may depend on it. Rejecting an id without a name in setImpersonatorId would also break the natural order of setting the id and then the name. Changing constructor semantics is out.

A nested static Builder, reached through a static Config.builder(), leaves every existing path untouched and gives me a single place to check the whole combination before a Config exists. I considered adding yet more overloads, for example one with customerId. That multiplies an already confusing set and still cannot validate anything, because the setters can undo it a moment later. A builder checks once, at build(), when the full picture is known.

The builder holds its own copies of the seven fields with the same defaults the class uses: MediaType.APPLICATION_JSON, a false flag, null for the strings and the Integer. It also holds a LinkedHashMap for headers. I give it one method per concept. authorizationToken, mediaType, useCustomBackendToken and customerId map one-to-one. Impersonation takes the id and the name together in one impersonator(id, name) call, in the same argument order the constructors use, because the two values only mean something as a pair. For headers there is extraHeader(name, value) to add one entry and extraHeaders(map) to add many. extraHeaders ignores a null map, which matches the constructors' tolerance of null. LinkedHashMap keeps the order callers add headers in, which makes the result predictable when it is printed or inspected.

build() enforces two rules. First, an impersonator id with a null name throws IllegalStateException, because the template would never send that id. Second, a true custom-backend flag combined with a non-null token or impersonator name throws, because the template skips those headers in that mode. I don't reject the media type in custom-token mode. It always has a value, so a builder can't tell whether the caller chose it or just left the default, and treating the default as an error would make the flag unusable. In the second rule an impersonator id alone is already covered by the first rule, so I only need to check the name there.

After the checks, build() creates a Config with the no-arg constructor and fills it through the existing setters. That avoids another private constructor that would sit alongside the public overloads, and it keeps one path for assigning fields. The headers go in as new LinkedHashMap<>(extraHeader). Every built Config therefore gets its own mutable map. Calling build() twice on one builder, or adding headers afterwards, never reaches an earlier Config, and getExtraHeader().put(...) works on a built Config even when the caller fed in an immutable Map.of.

For mediaType(null) I keep parity with the five-argument constructor, whose comment says null replaces the JSON default. The builder accepts null the same way and notes that in its comment. What the template does with a null content type is unchanged. Spring's HttpHeaders probably just drops the header in that case, but that is no different from what the constructor already allows.

Take the first example. Today, a request with token "token-1", media type TEXT_PLAIN, impersonator id "imp-7" with name "Imp Name", header X-Extra=extra and customer 99 takes the five-argument constructor plus setCustomerId(99). The resulting Config holds the very Map.of instance the caller passed. With the builder, Config.builder().authorizationToken("token-1").mediaType(MediaType.TEXT_PLAIN).impersonator("imp-7", "Imp Name").extraHeader("X-Extra", "extra").customerId(99).build() produces the same field values. extraHeader is then a fresh LinkedHashMap holding X-Extra=extra, so the template should emit the same headers.

Now the second example. new Config(true) followed by setAuthorizationToken("token-1") still builds a Config with both set. That stays true after my change, because the constructor and setter are not touched. The builder equivalent, Config.builder().useCustomBackendToken(true).authorizationToken("token-1").build(), throws IllegalStateException instead of producing a Config whose token the template would skip. Likewise impersonator("imp-7", null) fails at build(), while impersonator(null, null) is fine and leaves both fields null.

Besides the builder itself, a few surrounding things need attention. java.util.LinkedHashMap needs an import. The class comment should mention the builder as the alternative to the overloads. The field comments on impersonatorId, useCustomBackendToken and extraHeader describe behaviour the builder refines, so each gains a sentence about how the builder treats that field. Otherwise they would suggest that every Config shares the caller's map or that these combinations are always accepted. The builder's constructor is private, so Config.builder() is the only entry point. No existing name, signature, default or toString output changes.

A test should pin down several things. A builder-made Config yields the same headers as the five-argument constructor plus setCustomerId(99). Each of the two invalid combinations throws IllegalStateException. Two Configs built from one builder have distinct extraHeader instances, and adding a header to the builder after the first build leaves the first Config unchanged. extraHeaders(null) is accepted. An untouched builder produces a Config with the JSON media type, an empty header map and every other field at its default, which matches new Config().

@@ -4,11 +4,14 @@
  * backend token instead, an optional customer id and a map of extra headers. The overloaded
  * constructors each set a different subset of fields. Fields a constructor leaves out keep their
  * defaults: JSON media type, an empty header map, a false flag and null for the rest. Setters can
- * change any field after construction.
+ * change any field after construction. Config.builder() is a fluent alternative that can set every
+ * field in one expression. It gives each built Config its own copy of the collected headers and
+ * rejects combinations the template would silently ignore.
  */
 package com.lorlanor.http.client;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.http.MediaType;
@@ -22,13 +25,14 @@
     private MediaType mediaType = MediaType.APPLICATION_JSON;
     /**
      * This id is sent only when impersonatorName is non-null, so setting the id alone adds no
-     * header.
+     * header. The builder refuses to build a Config that has an id but no name.
      */
     private String impersonatorId;
     private String impersonatorName;
     /**
      * When true, the template skips the token, content type and impersonation headers and lets
-     * HttpBackendUtils fill in the headers instead.
+     * HttpBackendUtils fill in the headers instead. The builder refuses to combine a true flag with
+     * a token or an impersonator, since those values would be dropped.
      */
     private boolean useCustomBackendToken;
     /**
@@ -39,11 +43,19 @@
     /**
      * Constructors and the setter replace this reference with the caller's map, so later changes
      * to that map show up in every request built from this Config. A null map is tolerated,
-     * because the template skips it.
+     * because the template skips it. A Config made by the builder instead gets its own mutable copy
+     * of the headers the builder collected.
      */
     private Map<String, String> extraHeader = new HashMap<>();
 
     public Config() {
+    }
+
+    /**
+     * Starts a fluent builder that can set every field, including customerId, in one expression.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -177,4 +189,88 @@
             ", extraHeader=" + extraHeader +
             '}';
     }
+
+    /**
+     * Collects settings for a Config. Unset fields keep the same defaults as the constructors: JSON
+     * media type, no extra headers, a false flag and null for the rest. A builder may be reused;
+     * each build() returns a new Config with its own copy of the collected headers.
+     */
+    public static class Builder {
+        private String authorizationToken;
+        private MediaType mediaType = MediaType.APPLICATION_JSON;
+        private String impersonatorId;
+        private String impersonatorName;
+        private boolean useCustomBackendToken;
+        private Integer customerId;
+        private final Map<String, String> extraHeader = new LinkedHashMap<>();
+
+        private Builder() {
+        }
+
+        public Builder authorizationToken(String authorizationToken) {
+            this.authorizationToken = authorizationToken;
+            return this;
+        }
+
+        /**
+         * Passing null replaces the JSON default, as it does in the constructors.
+         */
+        public Builder mediaType(MediaType mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        /**
+         * Sets both impersonation values together, because the template sends the id only
+         * alongside a non-null name.
+         */
+        public Builder impersonator(String impersonatorId, String impersonatorName) {
+            this.impersonatorId = impersonatorId;
+            this.impersonatorName = impersonatorName;
+            return this;
+        }
+
+        public Builder useCustomBackendToken(boolean useCustomBackendToken) {
+            this.useCustomBackendToken = useCustomBackendToken;
+            return this;
+        }
+
+        public Builder customerId(Integer customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder extraHeader(String name, String value) {
+            this.extraHeader.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map; a null map adds nothing.
+         */
+        public Builder extraHeaders(Map<String, String> extraHeader) {
+            if (extraHeader != null) {
+                this.extraHeader.putAll(extraHeader);
+            }
+            return this;
+        }
+
+        public Config build() {
+            if (impersonatorId != null && impersonatorName == null) {
+                throw new IllegalStateException("impersonatorId is set but impersonatorName is null, so the id would never be sent");
+            }
+            if (useCustomBackendToken && (authorizationToken != null || impersonatorName != null)) {
+                throw new IllegalStateException("authorizationToken and impersonator are ignored when useCustomBackendToken is true");
+            }
+            Config config = new Config();
+            config.setAuthorizationToken(authorizationToken);
+            config.setMediaType(mediaType);
+            config.setImpersonatorId(impersonatorId);
+            config.setImpersonatorName(impersonatorName);
+            config.setUseCustomBackendToken(useCustomBackendToken);
+            config.setCustomerId(customerId);
+            config.setExtraHeader(new LinkedHashMap<>(extraHeader));
+            return config;
+        }
+    }
 }
